The map's native location page is never used. Every marker selection goes to JavaScript as a showWorldMapPage event, the page-filling code is never called, and tapping the page does nothing. Screens that would rather show the ready-made native page have no way to ask for it.

Add a boolean view prop, nativeLocationPage. When it is true, selecting a marker fills and shows the native page and deselecting hides it. A tap on the shown page tells JavaScript which location and content ids it holds, through a new openWorldMapPage event. When the prop is false or not set, behaviour stays exactly as today.

Today the manager inflates the map layout, keeps the `locationPage` it finds in it, and hands a listener to `ClusteredMapView`. `onMarkerSelected` builds a map with the location name and the content ids as strings and sends it as showWorldMapPage. `onMarkerUnselected` sends hideWorldMapPage with no payload. A `showPage` method already fills the page with the name, a photo count and up to four thumbnails, but nothing calls it. `onPageClickListener` is attached to the page and has an empty body. The native page is wired up and then left idle, so every screen must draw its own location card in JavaScript.

The missing piece is a switch that decides who owns the page. A React view prop fits best. JavaScript already configures the map by rendering `MonumentMapView`, so a prop is how a screen states its choice. I add `@ReactProp( name = "nativeLocationPage", defaultBoolean = false )` on a `setNativeLocationPage` setter, which needs the `ReactProp` import from the React Native annotations package. That package comes from a library the file already uses. The default of false keeps every existing screen on the event path.

The flag is a field on the manager, like `locationPage`. The comment on `locationPage` already says each new view overwrites it, so per-view state is not really supported here. Storing the flag on the view through a tag would suggest an isolation that the single shared page field cannot give. I state in the field's comment that the flag is shared the same way, so nobody is misled.

When the flag is on, `onMarkerSelected` calls `showPage` and returns before sending any event. If both the native page and a JavaScript card appeared, the screen would show two overlapping descriptions of the same location. So in native mode no showWorldMapPage is sent. `onMarkerUnselected` mirrors this: in native mode it hides the page and sends nothing. In the other mode it still sends hideWorldMapPage with null, as it does now.

To hide the page I add a `hidePage` method. It clears the remembered selection and sets the page to `View.GONE`. I choose GONE over INVISIBLE because a hidden card should not keep taking up space over the map. I expect the layout probably starts the page hidden, but that still has to be checked. `hidePage` checks that `locationPage` is not null. The prop setter can call it, though only when `pageLocationId` is zero or more, which needs `showPage` to have already used `locationPage`. React Native probably applies props only after `createViewInstance`, but the check costs nothing.

The page tap needs something to report, so `showPage` now records `pageLocationId` and a copy of the ids in `pageContentIds` before it fills the views. I copy the list so that later changes by `ClusteredMapView` to its own list cannot change what a tap reports. The fields start at -1 and an empty list. The click listener returns early when `pageLocationId` is below zero, so a tap on a page that is not showing a location sends nothing.

The tap sends openWorldMapPage with the same payload shape as showWorldMapPage: a `name` string and a `contents` array of id strings. JavaScript code that already reads the selection payload can then read the tap payload the same way. To avoid writing the payload twice, I move the building code from `onMarkerSelected` into a `locationPayload` method. The comments about leaving out the zone suffix and sending ids as strings to keep 64-bit values exact move with it. The event-path output stays character for character the same: the same keys, the same `Helper.getLocationNameById( reactContext, locationId, false )` call, the same `toString` of each id.

`createViewInstance` now resets `pageLocationId` and `pageContentIds` when it replaces `locationPage`. Without this, a second map view would inherit the selection of the first. A tap on its fresh page could then report a location that was never selected there. I reset only the fields and do not call `hidePage`. Changing the visibility of a newly inflated page would alter the layout's own default even for screens that never turn the prop on.

The setter hides the page when the flag is turned off, but only if a location is currently shown, that is when `pageLocationId` is zero or more. A screen that switches from native to JavaScript mode while a marker is selected would otherwise keep a native page that no later deselection would remove, because deselection would now go down the event path. Guarding on the shown location means an explicit `nativeLocationPage={false}` on first render does not touch the page's visibility. So screens that pass false get exactly today's behaviour.

Turning the flag on while a marker is already selected does not show the page for that marker. The selection happened before the switch, and JavaScript already received showWorldMapPage for it. The page appears with the next selection. That seems acceptable, and it avoids replaying a selection the manager never stored in event mode.

An example. Take location 7 with content ids 101 and 102. Now the map sends showWorldMapPage with the name of location 7 and contents ["101", "102"], and the page is untouched. With `nativeLocationPage` true, no event is sent. The page title gets the location name and the count text comes from the `quantity_photos` plural for 2. `image1` and `image2` get the thumbnails of 101 and 102, and `image3` and `image4` are emptied. The page becomes VISIBLE. A tap on it sends openWorldMapPage with the same name and ["101", "102"]. Deselecting hides the page, and a further tap sends nothing.

A second example. Take location 3 with six ids. With the flag on, the count text uses 6, as the existing comment says it counts ids passed in. Only the first four ids fill thumbnails, and a tap reports all six ids, not just the four shown. With the flag off, the same selection still yields showWorldMapPage with all six ids as strings.

A test should pin down several things. The default path sends showWorldMapPage and hideWorldMapPage exactly as before, with unchanged payload keys. Native mode sends neither of those and toggles the page between VISIBLE and GONE. A tap after a selection sends openWorldMapPage with the recorded ids, and a tap after deselection sends nothing. Turning the flag off while a page is shown hides it. Creating a second view clears the remembered selection. Turning the flag off with nothing shown leaves the page's visibility alone.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.elmera.app.R;
 import com.elmera.app.realm.models.LocalContent;
 import com.google.android.gms.maps.MapView;
@@ -39,6 +40,16 @@
      * it.
      */
     private LinearLayout locationPage;
+    /**
+     * When true, marker selection fills and shows the native location page instead of sending
+     * showWorldMapPage to JavaScript. Like locationPage, it is shared by all views of this manager.
+     */
+    private boolean nativeLocationPage = false;
+    /**
+     * Location currently shown on the native page, or -1 while no location is shown there.
+     */
+    private int pageLocationId = -1;
+    private List<Long> pageContentIds = new ArrayList<>();
 
     public MapViewManager( ReactApplicationContext reactContext )
     {
@@ -56,6 +67,9 @@
         MapView mapView = ( MapView ) v.findViewById( R.id.mapView );
         locationPage = ( LinearLayout ) v.findViewById( R.id.locationPage );
         locationPage.setOnClickListener( onPageClickListener );
+        // The new page shows no location yet, so a selection from an earlier view must not linger.
+        pageLocationId = -1;
+        pageContentIds = new ArrayList<>();
 
         ClusteredMapView mv = new ClusteredMapView( reactContext, mapView );
         // Makes this manager's listener the map's only listener.
@@ -64,10 +78,28 @@
         return v;
     }
 
+    /**
+     * Chooses whether a selected marker opens the native location page or is left to JavaScript.
+     * Switching it off hides a page that is currently showing a location.
+     */
+    @ReactProp( name = "nativeLocationPage", defaultBoolean = false )
+    public void setNativeLocationPage( View view, boolean enabled )
+    {
+        nativeLocationPage = enabled;
+        if( !enabled && pageLocationId >= 0 ) {
+            hidePage();
+        }
+    }
+
     View.OnClickListener onPageClickListener = new View.OnClickListener()
     {
         @Override public void onClick( View v )
         {
+            // Only a page that shows a location has something to open.
+            if( pageLocationId < 0 ) {
+                return;
+            }
+            com.elmera.app.utils.Helper.sendNativeEvent( "openWorldMapPage", locationPayload( pageLocationId, pageContentIds ) );
         }
     };
 
@@ -79,30 +111,32 @@
 
         @Override public void onMarkerSelected( int locationId, List<Long> contentIds )
         {
-            WritableMap map = new WritableNativeMap();
-            // Location name only, without the zone suffix.
-            map.putString( "name", Helper.getLocationNameById( reactContext, locationId, false ) );
-            WritableArray cids = new WritableNativeArray();
-            // Ids are sent as strings, which keeps 64-bit values exact where a JavaScript number
-            // could not.
-            for( Long cid : contentIds ) {
-                cids.pushString( cid.toString() );
-            }
-            map.putArray( "contents", cids );
-            com.elmera.app.utils.Helper.sendNativeEvent( "showWorldMapPage", map );
+            // The native page replaces the JavaScript page, so no event is sent in that mode.
+            if( nativeLocationPage ) {
+                showPage( locationId, contentIds );
+                return;
+            }
+            com.elmera.app.utils.Helper.sendNativeEvent( "showWorldMapPage", locationPayload( locationId, contentIds ) );
         }
 
         @Override public void onMarkerUnselected()
         {
+            if( nativeLocationPage ) {
+                hidePage();
+                return;
+            }
             com.elmera.app.utils.Helper.sendNativeEvent( "hideWorldMapPage", null );
         }
     };
 
     /**
-     * Fills the location page from the given ids and makes it visible.
+     * Fills the location page from the given ids, remembers them for a tap on the page and makes
+     * it visible.
      */
     private void showPage( int locationId, List<Long> contentIds )
     {
+        pageLocationId = locationId;
+        pageContentIds = new ArrayList<>( contentIds );
         TextView tv_title = ( TextView ) locationPage.findViewById( R.id.tv_location_name );
         TextView tv_content_count = ( TextView ) locationPage.findViewById( R.id.tv_content_count );
         tv_title.setText( Helper.getLocationNameById( reactContext, locationId, false ) );
@@ -133,4 +167,34 @@
         }
         locationPage.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Forgets the shown location and hides the location page.
+     */
+    private void hidePage()
+    {
+        pageLocationId = -1;
+        pageContentIds = new ArrayList<>();
+        if( locationPage != null ) {
+            locationPage.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Builds the event payload for a location: its name and its content ids.
+     */
+    private WritableMap locationPayload( int locationId, List<Long> contentIds )
+    {
+        WritableMap map = new WritableNativeMap();
+        // Location name only, without the zone suffix.
+        map.putString( "name", Helper.getLocationNameById( reactContext, locationId, false ) );
+        WritableArray cids = new WritableNativeArray();
+        // Ids are sent as strings, which keeps 64-bit values exact where a JavaScript number
+        // could not.
+        for( Long cid : contentIds ) {
+            cids.pushString( cid.toString() );
+        }
+        map.putArray( "contents", cids );
+        return map;
+    }
 }
